When the article request fails, or the response cannot be parsed, the page shows a short toast and then stays blank. There is no way to try again without leaving and reopening the article. An article whose body comes back empty also gives a blank page with no explanation. After a failure, the reader should be asked whether to reload the same article or go back. An empty body should show a visible "no content" notice. A request that is still running when the page closes should not act on the closed page. This matters most on unreliable mobile networks.

Today the activity reads the title and id from the Intent in onCreate, configures the WebView and calls getData(id) once. getData builds a POST with isok and ID, sends it through HttpUtils.send and handles the result in an anonymous RequestCallBack. onStart shows a ProgressDialog that cannot be cancelled. onFailure dismisses it and calls toastString("数据加载失败！"). onSuccess dismisses it, parses Nodes.Content.RealValue, unescapes it with HtmlEncode, passes it through setImgJs and loads it into the WebView. A JSONException falls to a catch that toasts "数据解析失败！".

Both failure paths leave the user on an empty WebView under the title bar. The toast disappears after a moment. Nothing on screen lets the user load the article again. The id is only a local variable in onCreate, so no later code could repeat the request even if it wanted to. On a flaky connection the only recovery is to back out and tap the article again in the list.

The empty-body case has the same result for a different reason. The existing comment above the getJSONObject calls says so directly: a missing RealValue gives an empty string and a blank page. optString("RealValue", "") returns "" and HtmlEncode("") returns "". loadDataWithBaseURL then renders nothing, so the reader cannot tell an empty article from a broken screen.

I want the failure paths to end in a choice. I will keep the id in a new field, articleId, set in onCreate next to the local id. A new private method, showRetryDialog(String message), builds an AlertDialog with a title, the given message, a "重试" button that calls getData(articleId) again, and a "返回" button that calls finish(). The dialog is not cancellable, so the back key cannot leave the user on the blank page with no dialog. This matches the existing ProgressDialog, which is not cancellable either. Each button dismisses the dialog before it acts.

I considered adding a reload button to the layout, or making the retry a tap target inside the WebView. The layout already contains article_buttom and article_collect, but onCreate hides both, and they have other jobs. Repurposing them would change the layout contract for other screens that probably share game_article. A dialog needs no layout change, uses only the framework AlertDialog, and appears exactly when a decision is needed. Injecting a retry link into the WebView would need a JavaScript bridge or URL interception, and the WebView has no client set here. A dialog is the least invasive option.

The existing toasts stay, with the same texts and at the same moments. onFailure still dismisses mDialog and calls toastString("数据加载失败！"), then calls showRetryDialog with "数据加载失败，是否重新加载？". The JSONException catch still toasts "数据解析失败！", then shows the dialog with "数据解析失败，是否重新加载？", and then prints the stack trace. Retrying goes through the same getData, so onStart shows the progress dialog again with "数据加载中..." and all other behaviour is repeated.

For the empty body, I check content_str after HtmlEncode. If trim() leaves nothing, I load a small static page, EMPTY_HTML, that shows "暂无内容" centred in grey, and I skip setImgJs. There are no images to handle, and the placeholder does not need whatever that helper injects. Non-empty content follows exactly the current path: setImgJs, the utf-8 default encoding, loadDataWithBaseURL with Api.API, then the layout and JavaScript settings. The comment that promised a blank page becomes false, so I rewrite it to describe the placeholder.

Here is an example of the empty case. Suppose RealValue is "&nbsp;". HtmlEncode turns it into two spaces. Today those two spaces go through setImgJs and into the WebView, and the page looks empty. With the change, trim() gives "", so the WebView shows the "暂无内容" notice instead. A body such as "&lt;p&gt;a&nbsp;b" still becomes "<p>a  b". It is not empty after trim, so it is handled exactly as before.

Here is an example of a network failure. Today onFailure dismisses the spinner, the toast appears and fades, and the screen stays blank. With the change, the same toast appears, followed by the dialog. Pressing "重试" sends the same POST with the same ID. If it succeeds, the article loads in place. Pressing "返回" closes the activity.

A dialog brings a lifecycle risk that a toast does not have. If the activity is finishing when a callback arrives, showing an AlertDialog on it can throw a window token error. Retries also make it more likely that a request is in flight while the user leaves. So showRetryDialog returns early when isFinishing() is true. It also dismisses any earlier retryDialog that is still showing before it builds a new one.

I will also keep the handle that HttpUtils.send returns, in a field loadHandler of type HttpHandler<String>. onSuccess and onFailure clear it once they run. onDestroy cancels it if it is still set, and dismisses retryDialog and mDialog if they are showing, before the existing cookie and WebView teardown. Without the cancel, a late onSuccess would call loadDataWithBaseURL on a WebView that onDestroy has already destroyed. With cancel, xUtils probably routes the result to onCancelled rather than onSuccess or onFailure, so neither handler touches the closed page. That still has to be checked against the library version in use.

The teardown order in onDestroy otherwise stays the same. Cookies are removed and synced, the clients are detached, JavaScript is disabled, the cache is cleared, and destroy() and super.onDestroy() run last. The comment saying super.onDestroy() runs last therefore stays true. The new imports are android.app.AlertDialog, android.content.DialogInterface and com.lidroid.xutils.http.HttpHandler, all from libraries the file already uses.

Callers are unaffected. The list adapter starts the activity with an Intent carrying the same title and id extras. A test probably builds the activity through a controller and reads it with get(). Nothing public changes its name or signature. getData stays private with its String parameter, and HtmlEncode is untouched. If the activity is destroyed before any request finishes, onDestroy cancels the handler and skips dialogs that are not showing, so it does not throw.

A test should cover four cases. A successful response whose RealValue is empty or only &nbsp; should load the placeholder rather than an empty string. A failed request should leave a showing AlertDialog whose positive button triggers a second POST carrying the same ID. A malformed JSON response should lead to the same dialog. Destroying the activity while a request is pending should neither crash nor show any dialog afterwards.

@@ -8,7 +8,9 @@
  */
 package com.tormelin.mindiao.news.aty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -19,6 +21,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -37,6 +40,16 @@
 	private ProgressDialog mDialog;
 	private View article_collect, article_buttom;
 	private TextView article_title;
+	// 当前文章的ID，重试时使用同一个ID重新请求
+	private String articleId;
+	// 加载或解析失败时弹出的重试对话框
+	private AlertDialog retryDialog;
+	// 正在进行的请求，页面关闭时取消，避免回调操作已销毁的WebView
+	private HttpHandler<String> loadHandler;
+	// 文章正文为空时显示的提示页面
+	private static final String EMPTY_HTML = "<html><body>"
+			+ "<p style=\"text-align:center;color:#999999;margin-top:40px;\">暂无内容</p>"
+			+ "</body></html>";
 
 	// 通过反射调用WebView的onPause()
 	@Override
@@ -67,6 +80,17 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// 取消未完成的请求并关闭仍在显示的对话框，之后再清理WebView。
+		if (loadHandler != null) {
+			loadHandler.cancel();
+			loadHandler = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		// CookieManager is a single app-wide instance, so this removes every cookie, not only
 		// those of this page. The sync call then pushes the removal to storage.
 		CookieSyncManager.createInstance(this);  
@@ -91,6 +115,7 @@
 		mDialog.setCancelable(false);
 		String title = getIntent().getStringExtra("title");
 		String id = getIntent().getStringExtra("id");
+		articleId = id;
 		article_buttom = findViewById(R.id.article_buttom);
 		article_collect = findViewById(R.id.article_collect);
 		article_title = (TextView) findViewById(R.id.article_title);
@@ -111,7 +136,7 @@
 		// the Intent.
 		params.addBodyParameter("isok", Head.isOk());
 		params.addBodyParameter("ID", id);
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+		loadHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -123,20 +148,23 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						loadHandler = null;
 						mDialog.dismiss();
 						toastString("数据加载失败！");
+						showRetryDialog("数据加载失败，是否重新加载？");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						loadHandler = null;
 						mDialog.dismiss();
 						String s = arg0.result;
 						System.out.println("s===" + s);
 						try {
 							JSONObject jsonObject = new JSONObject(s);
 							// getJSONObject throws when Nodes or Content is missing, which lands
-							// in the catch below. A missing RealValue instead yields an empty
-							// string and a blank page.
+							// in the catch below and offers a retry. A missing or blank RealValue
+							// shows the EMPTY_HTML notice instead of a blank page.
 							JSONObject nodes_object = jsonObject
 									.getJSONObject("Nodes");
 							JSONObject Content_object = nodes_object
@@ -144,7 +172,11 @@
 							String content_str = Content_object.optString(
 									"RealValue", "");
 							content_str = HtmlEncode(content_str);
-							content_str = setImgJs(content_str);
+							if (content_str.trim().length() == 0) {
+								content_str = EMPTY_HTML;
+							} else {
+								content_str = setImgJs(content_str);
+							}
 							content.getSettings().setDefaultTextEncodingName(
 									"utf-8");
 							// Using Api.API as the base URL lets relative links and image paths in
@@ -158,10 +190,45 @@
 						} catch (JSONException e) {
 							
 							toastString("数据解析失败！");
+							showRetryDialog("数据解析失败，是否重新加载？");
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+	/**
+	 * 加载失败后询问是否重试：重试用同一个ID重新请求，返回则关闭页面。
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								getData(articleId);
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		retryDialog.show();
 	}
 	private void settype() {
 		WebSettings webSettings = content.getSettings();
